When the outline refreshes after an edit, it is supposed to keep the user's expanded nodes. It matches them by label only. Each level is searched across every item at that depth, and the search carries on after a segment fails to match. As a result, an expanded node can reappear under the wrong parent, and of two siblings with the same label only the first is ever restored. The tree selection is also lost whenever the caret is not inside any item. Expansion should follow the real parent chain and respect duplicate labels, and a refresh should keep the previously selected item when the caret gives nothing better.

Today `refreshEnded` reads the expanded paths from the tree before calling `setInput`, then passes them to `mapTreePaths` together with the new and previous root items. For each old path, `mapTreePaths` starts with all new roots as the candidate level and looks up each segment by label there. It then widens the next level to the children of every item at the current level, whether or not that item was the one matched. When a segment is not found, it is skipped, but the loop keeps descending.

That produces paths that do not exist in the new tree. Take an old expanded path A/m/n, where the user has since renamed m to m2. Suppose B also has a child y with a child labelled n. The present loop matches A and fails on m. It then looks at the children of all depth-one items and finds n under B/y, so it builds the path A/n. That n is not a child of A at all. The same happens without any renaming: if A lost its child f but B still has one, the old path A/f becomes A followed by B's f. Handing such paths to `setExpandedTreePaths` asks the viewer to expand a chain that does not exist. At best that is a no-op; at worst it expands the wrong node.

Duplicate labels are the second problem. `mapSegment` returns the first item whose label equals the segment's label. An outline can easily hold two siblings with the same label, such as overloaded members or repeated section titles. When the second one was expanded, the refresh expands the first instead. The javadoc even states this ("duplicate labels map to the earliest item"). It is documented behaviour, but it is not what the user wants.

The third gap is selection. After `setInput`, the old selection is gone. The code then asks `OutlineUtil.setOutlineSelection` for the item under the caret, and `setOutlineSelection(TreePath)` deliberately does nothing for an empty path. So if the caret sits between items, or the editor selection is not an `ITextSelection`, the outline ends up with no selection at all. This happens even though the user had just clicked an item that still exists after the refresh.

I want one mapping routine that follows a single old path down the new tree through real parent-child links. I will call it `mapTreePath`. At each depth it keeps two sibling arrays. The previous siblings are the previous roots at depth zero, and after that the `getChildren()` of the old segment just matched. The new siblings are the new roots, and after that the children of the new item just matched. The segment is matched only among the new siblings. The walk stops at the first segment that has no match, so the result is always a real prefix of a path in the new tree. That prefix is shorter when something deeper disappeared, and empty when even the root is gone.

For duplicates, I compute the segment's occurrence index among its old siblings. That is the number of earlier siblings with an equal label, found by identity (`==`), because the old path holds the very objects from the old arrays. In the new siblings I pick the item with the same occurrence index. If the new tree has fewer duplicates than that index, I fall back to the first match. That keeps the current behaviour for the common single-label case and degrades gracefully in the rare case. If the old segment cannot be found among its siblings at all, for example because `previousItems` is null on the first refresh, the index is 0. Again, that equals today's first-match rule.

I considered keeping the level-wide search and only making it stop at the first miss. That would fix the invented paths after a rename, but not the A/f case, where the match itself lies under the wrong parent. Matching against the matched item's own children fixes both, and it is simpler than building the combined level lists the present code creates with streams.

Labels are compared with `Objects.equals`, which needs a new `java.util.Objects` import. A segment whose own label is null is never matched. The present `mapSegment` would throw on `segment.getLabel().equals` in that case. Matching an unlabelled old item to whatever unlabelled new item comes first would be a guess, so treating it as unmatched is safer. A segment that is not an `OutlineItem` also ends the walk instead of being cast. After `initializationStarted`, the input can be the loading label rather than items.

`mapTreePaths` keeps its signature and its outer contract. It maps each expanded path through `mapTreePath` and drops empty results. The present code adds an empty `TreePath` whenever no segment matches, which expands nothing useful. It also skips duplicates, since two old paths can now truncate to the same prefix. The rule for new roots stays as it is: a root with a non-null label that has no label match among the previous roots is added expanded, and every labelled root counts as new when `previousItems` is null. I move that label scan into a small helper. It takes the label as `Object`, so I do not depend on the declared type of `getLabel`. The javadoc example still holds. Old roots A and B with A/f expanded, and new roots A, B and C, still give A/f and C, because A matches at occurrence 0 and f is found among the new A's own children.

For the selection, `refreshEnded` also maps the first selected path of the tree's `ITreeSelection` before `setInput`. The tree is `SWT.SINGLE`, so there is at most one. Only a full-length match counts. A truncated path would select an ancestor the user never picked, so that case yields an empty path. After restoring expansion, the caret still wins. I change the private `setOutlineSelection(CodeEditor, ISelection)` to return whether the caret produced a non-empty path. Only when it did not, or when the editor selection is not textual, do I select the remembered path. I pass `reveal` as false there, so the tree does not jump. `setItems` calls the same private method and simply ignores the result. The public `setOutlineSelection(TreePath)` that `EditorSelectionListener` calls keeps its signature and behaviour.

Restoring the selection programmatically fires the tree's selection listener. `OutlineSelectionListener` only navigates the editor when the tree has focus. During a refresh, focus is normally in the editor, so this should not move the caret. It is the same guard the caret-driven selection already relies on.

To pin this down, a test should build an old tree A{m{k}}, B{y{n}} with A/m/k expanded, and a new tree where m is renamed. It should expect exactly the path A, not A/n or anything under B. A second case should use two siblings labelled x under A, with the second expanded. After a refresh with the same shape, the second x should be expanded and the first should stay collapsed. A third case should select B/y, put the caret outside every item, refresh, and check that B/y in the new tree is selected. The same setup with the caret inside A should select the caret's item instead. The header comment of the class needs a sentence for the selection fallback, and the javadocs of the mapping methods must describe the parent-bound matching instead of the level-wide search.

@@ -3,7 +3,8 @@
  * and the outline reconciler. createControl wires the providers, a collapse-all action and a
  * selection listener, then shows loaded items or starts the first load. The IOutlineListener
  * callbacks post tree updates to the UI thread through Display.asyncExec. Refreshes keep expanded
- * nodes by label and re-select the item under the caret.
+ * nodes by label along their real parent chain and re-select the item under the caret, or the
+ * previously selected item when nothing contains the caret.
  */
 package com.privavik.eclipse.code.ui.outline;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
@@ -97,17 +99,22 @@
 	public void refreshEnded(OutlineItem[] newItems) {
 		Display.getDefault().asyncExec(() -> {
 			if (!getControl().isDisposed()) {
-				// Expanded paths are read and mapped before setInput, because setInput replaces
-				// the tree and the old paths refer to the previous items. With no new items,
-				// nothing is restored.
-				List<TreePath> newExpandedTreePaths = newItems.length > 0 ? mapTreePaths(newItems, rootItems, getTreeViewer().getExpandedTreePaths()) : Collections.emptyList();
-				getTreeViewer().setInput(newItems);
+				// Expanded paths and the selected path are read and mapped before setInput,
+				// because setInput replaces the tree and the old paths refer to the previous
+				// items. With no new items, nothing is restored.
+				TreeViewer treeViewer = getTreeViewer();
+				List<TreePath> newExpandedTreePaths = newItems.length > 0 ? mapTreePaths(newItems, rootItems, treeViewer.getExpandedTreePaths()) : Collections.emptyList();
+				TreePath newSelectedTreePath = newItems.length > 0 ? mapSelectedTreePath(newItems, rootItems, treeViewer.getSelection()) : TreePath.EMPTY;
+				treeViewer.setInput(newItems);
 				this.rootItems = newItems;
 				if(newItems.length > 0) {
-					getTreeViewer().setExpandedTreePaths(newExpandedTreePaths.toArray(new TreePath[newExpandedTreePaths.size()]));
+					treeViewer.setExpandedTreePaths(newExpandedTreePaths.toArray(new TreePath[newExpandedTreePaths.size()]));
 					ISelection selection = editor.getSelectionProvider().getSelection();
-					if (selection instanceof ITextSelection) {
-						setOutlineSelection(editor, selection);
+					boolean selectedFromCaret = selection instanceof ITextSelection && setOutlineSelection(editor, selection);
+					if (!selectedFromCaret && newSelectedTreePath.getSegmentCount() > 0) {
+						// Nothing contains the caret, so the item selected before the refresh is
+						// selected again, without scrolling the tree.
+						treeViewer.setSelection(new TreeSelection(newSelectedTreePath), false);
 					}
 				}
 			}
@@ -148,73 +155,143 @@
 	}
 
 	/**
-	 * Rebuilds expanded paths against the new items by label. Each old segment is looked up among
-	 * all items at that depth, where the next depth holds the children of every item at the
-	 * current one. Unmatched segments are dropped, so a path can come back shorter. Roots whose
-	 * label is missing from the previous roots are added expanded; when previousItems is null,
-	 * every labelled root is. Example: old roots A and B with A/f expanded, and new roots A, B and
-	 * C, give paths A/f and C.
+	 * Maps the first selected path onto the new items. Only a path that maps in full is returned;
+	 * a shortened one would select an ancestor the user never chose, so it gives an empty path.
+	 */
+	private TreePath mapSelectedTreePath(OutlineItem[] newItems, OutlineItem[] previousItems, ISelection selection) {
+		if (!(selection instanceof ITreeSelection) || selection.isEmpty()) {
+			return TreePath.EMPTY;
+		}
+		TreePath[] selectedPaths = ((ITreeSelection) selection).getPaths();
+		if (selectedPaths.length == 0) {
+			return TreePath.EMPTY;
+		}
+		TreePath newTreePath = mapTreePath(newItems, previousItems, selectedPaths[0]);
+		return newTreePath.getSegmentCount() == selectedPaths[0].getSegmentCount() ? newTreePath : TreePath.EMPTY;
+	}
+
+	/**
+	 * Rebuilds expanded paths against the new items through mapTreePath. Paths that map to nothing
+	 * are dropped, and paths that map to the same new path are kept once. Roots whose label is
+	 * missing from the previous roots are added expanded; when previousItems is null, every
+	 * labelled root is. Example: old roots A and B with A/f expanded, and new roots A, B and C,
+	 * give paths A/f and C.
 	 */
 	private List<TreePath> mapTreePaths(OutlineItem[] newItems, OutlineItem[] previousItems, TreePath[] expandedPaths) {
 		List<TreePath> treePaths = new ArrayList<>();
 		for (TreePath treePath : expandedPaths) {
-
-			TreePath newTreePath = TreePath.EMPTY;
-			List<OutlineItem> currentLevel = new ArrayList<>();
-			currentLevel.addAll(Arrays.asList(newItems));
-			for (int segmentIndex = 0; segmentIndex < treePath.getSegmentCount(); segmentIndex++) {
-				OutlineItem segment = (OutlineItem) treePath.getSegment(segmentIndex);
-				OutlineItem newSegment = mapSegment(currentLevel, segment);
-				if (newSegment != null) {
-					newTreePath = newTreePath.createChildPath(newSegment);
+			TreePath newTreePath = mapTreePath(newItems, previousItems, treePath);
+			if (newTreePath.getSegmentCount() > 0 && !treePaths.contains(newTreePath)) {
+				treePaths.add(newTreePath);
+			}
+		}
+
+		for (OutlineItem item : newItems) {
+			if(item.getLabel() != null && !containsLabel(previousItems, item.getLabel())) {
+				TreePath rootPath = TreePath.EMPTY.createChildPath(item);
+				if (!treePaths.contains(rootPath)) {
+					treePaths.add(rootPath);
 				}
-				if (segmentIndex + 1 < treePath.getSegmentCount()) {
-					List<OutlineItem> nextLevel = new ArrayList<>();
-					currentLevel.stream().filter(i -> i.getChildren().length > 0)
-							.forEach(i -> nextLevel.addAll(Arrays.asList(i.getChildren())));
-					currentLevel = nextLevel;
+			}
+		}
+		return treePaths;
+	}
+
+	/**
+	 * Follows one old path down the new items. Each segment is looked up only among the children
+	 * of the item matched for the previous segment, by label and by its position among siblings
+	 * with the same label. The walk stops at the first unmatched segment, so a path can come back
+	 * shorter, or empty when even its root is gone.
+	 */
+	private TreePath mapTreePath(OutlineItem[] newItems, OutlineItem[] previousItems, TreePath treePath) {
+		TreePath newTreePath = TreePath.EMPTY;
+		OutlineItem[] previousSiblings = previousItems;
+		OutlineItem[] newSiblings = newItems;
+		for (int segmentIndex = 0; segmentIndex < treePath.getSegmentCount(); segmentIndex++) {
+			Object segment = treePath.getSegment(segmentIndex);
+			if (!(segment instanceof OutlineItem)) {
+				break;
+			}
+			OutlineItem previousSegment = (OutlineItem) segment;
+			OutlineItem newSegment = mapSegment(newSiblings, previousSegment, occurrenceIndex(previousSiblings, previousSegment));
+			if (newSegment == null) {
+				break;
+			}
+			newTreePath = newTreePath.createChildPath(newSegment);
+			previousSiblings = previousSegment.getChildren();
+			newSiblings = newSegment.getChildren();
+		}
+		return newTreePath;
+	}
+
+	/**
+	 * Counts the earlier siblings that share the item's label. An item not found among the
+	 * siblings, or siblings that are null, give 0.
+	 */
+	private int occurrenceIndex(OutlineItem[] siblings, OutlineItem item) {
+		if (siblings == null) {
+			return 0;
+		}
+		int occurrence = 0;
+		for (OutlineItem sibling : siblings) {
+			if (sibling == item) {
+				return occurrence;
+			}
+			if (Objects.equals(sibling.getLabel(), item.getLabel())) {
+				occurrence++;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the sibling at the given occurrence among those whose label equals the segment's
+	 * label, or the first such sibling when there are fewer now. A segment without a label is
+	 * never matched.
+	 */
+	private OutlineItem mapSegment(OutlineItem[] siblings, OutlineItem segment, int occurrence) {
+		if (segment.getLabel() == null) {
+			return null;
+		}
+		OutlineItem firstMatch = null;
+		int seen = 0;
+		for (OutlineItem item : siblings) {
+			if (Objects.equals(segment.getLabel(), item.getLabel())) {
+				if (seen == occurrence) {
+					return item;
 				}
-			}
-			treePaths.add(newTreePath);
-		}
-
-		for (OutlineItem item : newItems) {
-			OutlineItem matchedItem = null;
-			if(previousItems != null) {
-				for(Object previousItem : previousItems) {
-					if(item.getLabel() != null && item.getLabel().equals(((OutlineItem)previousItem).getLabel())) {
-						matchedItem = item;
-						break;
-					}
+				if (firstMatch == null) {
+					firstMatch = item;
 				}
-			}
-			if(item.getLabel() != null && matchedItem == null) {
-				treePaths.add(TreePath.EMPTY.createChildPath(item));
-			}
-		}
-		return treePaths;
-	}
-
-	/**
-	 * Returns the first item at this depth whose label equals the segment's label, so duplicate
-	 * labels map to the earliest item.
-	 */
-	private OutlineItem mapSegment(List<OutlineItem> lexicalStructure, OutlineItem segment) {
-		for (OutlineItem item : lexicalStructure) {
-			if (segment.getLabel().equals(item.getLabel())) {
-				return item;				
-			}
-		}
-		return null;
+				seen++;
+			}
+		}
+		return firstMatch;
+	}
+
+	private boolean containsLabel(OutlineItem[] items, Object label) {
+		if (items == null) {
+			return false;
+		}
+		for (OutlineItem item : items) {
+			if (Objects.equals(label, item.getLabel())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void registerActions(IToolBarManager manager) {
 		manager.add(new CollapseAllAction());
 	}
 
-	private void setOutlineSelection(CodeEditor editor, ISelection selection) {
+	/**
+	 * Selects the item under the caret and returns whether there was one.
+	 */
+	private boolean setOutlineSelection(CodeEditor editor, ISelection selection) {
 		TreePath newTreePath = OutlineUtil.setOutlineSelection(editor, selection, rootItems);
 		setOutlineSelection(newTreePath);
+		return newTreePath.getSegmentCount() > 0;
 	}
 	public void setOutlineSelection(TreePath newTreePath) {
 		// An empty path, meaning no item contains the caret, leaves the tree selection as it is;
